The location sharing service tests only ever prepare an install with a single friend. A service that sends a fix to the first peer and then gives up, for example because that send failed, would therefore still pass, and nothing checks how the foreground notification reads for more than one peer. Please cover sharing with two friends: the notification should say "Sharing your location with 2 friends", and one GPS fix should lead to a send to each of them, even though every send fails against the closed port. The existing single-friend tests must keep checking what they check now.

The helper `registeredInstallSharingWithAFriend` points the server URL at a closed port, writes an identity, a registration id and a Registered account state, and then calls `addPeer("friend-1")`. That literal is the only peer it ever adds, and the helper takes no parameter. Every test that starts from it therefore runs the service with exactly one sharing peer, and no test can ask the helper for a second one.

This matters because sending to several peers is where a sharing service can go wrong quietly. With one peer, a loop over all peers and a single call for the first peer look the same. The closed port makes the case sharper: the send to the first friend fails, so an exception that escapes from it could keep the fix from the second friend. That is probably the likeliest regression here, and a one-peer set-up cannot reveal it.

I want the set-up to accept the list of friends to add, while the tests that need just one friend keep calling the helper they call today. So the body moves under `registeredInstallSharingWith(friends: List<String>)`, and `registeredInstallSharingWithAFriend()` becomes a one-line call that passes `listOf("friend-1")`. Calling `addPeer("friend-2")` inside the new test after the existing helper would also work, since the store is reachable from the app. However, the test would then hide half of its set-up behind a name that says one friend. Adding the second peer for everybody is worse, because it would change what the other tests start from.

The test also needs to see a send per friend. The walking test already has the right measure: a local `sends()` that reads `consecutiveFailures` for `"friend-1"` from `peerHealthFlow`, with 0 when there is no entry yet. Its key is fixed, so I lift the lookup into `failedSends(app, friend)` and let `sends()` call it with `"friend-1"`. The walking test then reads the same number from the same tracker, and its loop does not need to change. The comment on why a rising count proves a send moves along with the lookup, because both users depend on that argument.

For one friend the values stay as they are: the set-up adds `"friend-1"`, and `sends()` gives 0 before any health entry exists and the failure count afterwards. For `listOf("friend-1", "friend-2")` the set-up adds both peers in that order. If both counts start at 0 and a fix is delivered, each must reach at least 1. A service that stops after the first failure would leave `"friend-2"` at 0, and the wait for that friend would time out. Today no test would notice.

I take the counts just before the fix and compare against them, instead of only checking that an entry exists. Starting the service might already cause some failed contact with a peer, and an entry left by that would satisfy a plain presence check. Requiring a rise above the earlier value avoids this, and it works the same way whether that value is 0 or not. A failure recorded for another reason after the count is taken could still raise it. The walking test accepts the same limit, so I accept it here too.

Timing needs some care. The fix may only be simulated once the service has registered for GPS updates, because the shadow location manager delivers to listeners that are already there. The new test therefore waits for a GPS request before it simulates anything. The two friends are awaited one after the other. That imposes no order on the sends, because a count that has already risen passes its wait at once. The wait descriptions carry the friend id, so a timeout says which friend was left out.

The notification assertion pins the plural wording, "Sharing your location with 2 friends". I infer that text from how a message counting friends would naturally read, so it still has to be checked against the string the service builds. The header comment and the helper's documentation both speak of a single friend or a single peer, so they need to describe each friend instead. The test destroys the service at the end, so that it does not keep running past the test.

@@ -1,9 +1,9 @@
 /*
  * Starts LocationSharingService under Robolectric on an account prepared directly in the app's
  * stores and watches what it produces: the foreground notification, the sharing state flow, peer
- * health entries for the friend and notification events. Work happens off the main thread, so
+ * health entries for each friend and notification events. Work happens off the main thread, so
  * waitFor polls a condition while draining the main looper. Most tests point the server URL at a
- * closed local port, so every send to the friend fails and is recorded as peer health; one test
+ * closed local port, so every send to a friend fails and is recorded as peer health; one test
  * starts an in-process server on a free port to get a live event stream.
  */
 package app.dropby.service
@@ -57,10 +57,10 @@
 
     /**
      * Prepares what the service needs without a network: an identity written through the sync
-     * manager, a registration id file, a Registered account state, one peer and fine location
-     * permission.
+     * manager, a registration id file, a Registered account state, one peer for each given friend
+     * and fine location permission.
      */
-    private fun registeredInstallSharingWithAFriend(): DropbyApplication {
+    private fun registeredInstallSharingWith(friends: List<String>): DropbyApplication {
         AndroidKeyStoreProvider.install()
         val app = RuntimeEnvironment.getApplication() as DropbyApplication
         // A registered install that can restore its crypto offline; the server is a closed port.
@@ -68,10 +68,19 @@
         app.getSyncManager().write("identity.enc", IdentityKeyPair.generate().serialize())
         File(app.filesDir, "registration_id").writeText("42")
         app.getSessionStore().stateFlow.i(AccountState("a1b2c3d4-0000-4000-8000-000000000001", AccountPhase.Registered, 4))
-        app.getStatusStore().addPeer("friend-1")
+        friends.forEach { app.getStatusStore().addPeer(it) }
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         return app
     }
+
+    private fun registeredInstallSharingWithAFriend(): DropbyApplication = registeredInstallSharingWith(listOf("friend-1"))
+
+    /**
+     * The consecutive-failure count of sends to the friend. With the closed port every send fails,
+     * so a rising count shows a send happened; 0 stands for no entry yet.
+     */
+    private fun failedSends(app: DropbyApplication, friend: String) =
+        ((app.pendingStore.value as PeerHealthTracker).peerHealthFlow.value as Map<String, PeerHealth>)[friend]?.send?.consecutiveFailures ?: 0
 
     @Test
     fun sharesFixesWhileRunningAndStopEndsIt() {
@@ -110,6 +119,28 @@
         val state = app.getIdentityStore().stateFlow.value as SharingServiceState
         assertFalse(state.userWantsSharing)
         assertFalse(state.isRunning)
+    }
+
+    @Test
+    fun aFixGoesToEverySharingFriend() {
+        val friends = listOf("friend-1", "friend-2")
+        val app = registeredInstallSharingWith(friends)
+        val controller = Robolectric.buildService(LocationSharingService::class.java, Intent(app, LocationSharingService::class.java))
+        val service = controller.create().startCommand(0, 1).get()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Sharing your location with 2 friends", shadowOf(notification).contentText)
+
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        waitFor("location updates requested") { manager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        val before = friends.associateWith { failedSends(app, it) }
+        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.52; longitude = 13.40; accuracy = 8f; time = System.currentTimeMillis(); speed = 1.2f
+        })
+        // The failed send to one friend must not keep the fix from the other.
+        for (friend in friends) {
+            waitFor("a send to $friend") { failedSends(app, friend) > before.getValue(friend) }
+        }
+        controller.destroy()
     }
 
     @Test
@@ -155,10 +186,7 @@
         val controller = Robolectric.buildService(LocationSharingService::class.java, Intent(app, LocationSharingService::class.java))
         controller.create().startCommand(0, 1)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        val health = app.pendingStore.value as PeerHealthTracker
-        // With the closed port every send fails, so a rising consecutive-failure count shows a
-        // send happened; 0 stands for no entry yet.
-        fun sends() = (health.peerHealthFlow.value as Map<String, PeerHealth>)["friend-1"]?.send?.consecutiveFailures ?: 0
+        fun sends() = failedSends(app, "friend-1")
         // Walking 15 m every 12 s; after the first fix the service is started again (as the map and
         // the watcher do), which shares the last fix with the friend and tracks anew from it.
         val start = System.currentTimeMillis()
